When the scan of the card's front side returns no birthday, the birthday box on the identity card screen is left blank. An unread gender on a first scan is probably left blank too. The user then has to type both, although an 18-digit card number already contains them. Please have a blank gender or birthday filled from the card number, whether the number was scanned or typed by hand. Use only numbers that are well formed and pass their own check digit, and never replace a value already in the box. Submission stays as it is.

The front-side result handler treats each recognized value separately. When the birthday is missing, it sets tv_birth to an empty string and goes on to the card number, which it writes into tv_card if there is one. Nothing connects the two. The screen can therefore hold a complete card number next to an empty birthday box, and since submitInfo requires the birthday, the user has to type a date that is already on the screen inside another field.

An 18-digit resident identity number is structured. Characters at indexes 6 to 13 are the birth date, the digit at index 16 is odd for a man and even for a woman, and the last character is a check code computed from the first seventeen digits. So both values can be recovered locally, with no further recognition call and nothing new sent to the server.

The first decision is where to hook this in. I could do it at the end of the front-side branch, but that helps only when recognition reads the number. If the number is also missed, the user types it and gets no benefit. A TextWatcher on tv_card covers both routes, because setText from the recognition result fires it just as typing does. I register it in initialize, next to the nav view setup, where the views are already bound. Filling blanks inside submitInfo is another option, but then derived values would go out in the same tap, before the user has a chance to look at them.

Relying on the watcher makes order matter. The result handler has to deal with birthday and gender before it sets the number, otherwise the watcher would judge boxes that are about to change. The birthday block does sit directly above the number block, and the gender is most likely handled earlier still. I leave a comment at that point so nobody moves the number up without noticing the dependency.

A derived value should never override something read from the card or typed by the user. fillFromCardNumber therefore looks at each box on its own and writes only when its trimmed text is empty. If the gender was recognized and the birthday was not, only the birthday is filled. A recognized value that disagrees with the number is left alone; deciding which one is wrong is the user's job, and I don't want to add a new rejection here.

Validation has to be strict, because a misread number would otherwise produce a believable but wrong birthday. The pattern demands eighteen characters, a month from 01 to 12, a day from 01 to 31, and a digit or X at the end. I write [0-9] rather than \d, since Android's regex engine may accept other Unicode digits, which would break the arithmetic on character codes. The range check also matters because the value goes in with dashes, and the submit step probably checks ranges only for undashed dates. After the pattern, the weighted sum modulo 11 picks the expected check code, and any single wrong digit among the first seventeen fails that comparison.

Take 11010519491231002X with no birthday and no gender recognized on a fresh screen. Today tv_birth is set to the empty string, tv_card shows the number, and the user fills in the rest. With the watcher, the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so the number is accepted. The birth part 19491231 goes through insertDashes and should appear as 1949-12-31, and the digit 2 at index 16 gives 女. A lowercase x is accepted as well, because the comparison uppercases it.

Now take 110105194912310021, the same digits with a wrong last character. It fits the pattern, but the expected code is X and not 1, so both boxes stay as they are, exactly as today. While someone is typing, every shorter prefix fails the pattern, so nothing appears until the eighteenth character is in. Old 15-digit numbers are ignored for the same reason; they have no check code to trust.

One limit remains. Once a box has been filled it is no longer blank, so replacing one valid number with a different valid one doesn't refresh the derived values. Tracking which text came from the number would solve that, but it adds state for a rare case, and the boxes stay editable. The generated view binding already supplies tv_card and tv_birth as EditText fields, and nothing about those fields changes.

A test should pin down the accepted number filling both blanks, the bad check code filling neither, and a month of 13 being refused even when its check code is right. It should also show that existing text survives, that each box is filled independently, and that a recognition result with a number but no birthday ends with the date in place instead of an empty box.

@@ -3,7 +3,8 @@
  * the Baidu OCR SDK, and submit the edited fields with both photo URLs to the user API. Tapping a
  * card image asks for permissions, then opens the OCR camera if the OCR token is ready; otherwise
  * it restarts OCR initialization. onActivityResult uploads the saved file, stores the returned
- * URL, shows the preview and runs recognizeIdCard, which fills the editable fields. submitInfo
+ * URL, shows the preview and runs recognizeIdCard, which fills the editable fields. A valid card
+ * number, scanned or typed, also fills a blank gender or birthday. submitInfo
  * reads those fields, requires every field and both URLs, turns an eight-digit birthday into
  * dashed form, and shows the success panel when the request succeeds.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +112,14 @@
     private int frontRequestCode=10081;
     private int backRequestCode=10082;
     /**
+     * Layout of an 18-digit card number: region, birth date, sequence digits and check code. The
+     * weights apply to the first 17 digits; their sum modulo 11 indexes the check codes.
+     */
+    private static final String CARD_NUMBER_PATTERN =
+            "[0-9]{10}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
+    /**
      * Local paths of the captured images and the contentType each camera result reported; the type
      * decides whether OCR runs after upload.
      */
@@ -149,6 +160,21 @@
     @Override
     public void initialize() {
         commonNavView.bindActivity(this);
+        // Fires both when OCR sets the card number and when the user types it.
+        tv_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardNumber(s.toString().trim());
+            }
+        });
         // When the extra is absent the default false shows the capture form.
         finished = getIntent().getBooleanExtra("IDCard", false);
 
@@ -506,6 +532,37 @@
     }
 
     /**
+     * 根据身份证号补全空白的性别和出生年月
+     */
+    private void fillFromCardNumber(String number) {
+        if (!isValidCardNumber(number)) {
+            return;
+        }
+        // Only blank fields are filled, so OCR results and manual input are never replaced.
+        if (TextUtil.isEmpty(tv_gender.getText().toString().trim())) {
+            // The 17th digit is odd for men and even for women.
+            tv_gender.setText((number.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
+        if (TextUtil.isEmpty(tv_birth.getText().toString().trim())) {
+            tv_birth.setText(insertDashes(number.substring(6, 14)));
+        }
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     */
+    private boolean isValidCardNumber(String number) {
+        if (!number.matches(CARD_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        return CARD_NUMBER_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * 身份证识别
      *
      * @param idCardSide
@@ -569,6 +626,8 @@
                             tv_birth.setText("");
                         }
 
+                        // Must stay after gender and birthday: setting the number fills whichever
+                        // of those two is still blank.
                         if (result.getIdNumber() != null) {
                             cardNumber = result.getIdNumber().getWords();
                             tv_card.setText(cardNumber);
